In the fault condition 2 panel, the rule that a duration of 0 means "Until Reset" and anything else means a number of frames is written out twice, in two separate listeners on the same hidden duration slider. One updates the radio buttons and the labelled wrapper, the other the visible slider, and both have to be attached and run once at the end of set-up. A change to the rule could easily reach only one of them. Please have that rule decided in one place, with every duration control behaving exactly as it does today.

The hidden slider holds the duration, and three things have to agree with it: the pair of radio buttons, the labelled wrapper and visibleSlider. Today that agreement is split between two listeners. durationButtonsSync selects a radio button and shows or hides the wrapper, while visibleSliderSync shows or hides visibleSlider and copies the value into it. Both open with the same test, whether the hidden slider's value equals 0, and each branches into its own pair of show and hide cases.

The weakness is that one rule has two homes. If a maintainer ever decided that another value should also count as "until reset", changing only durationButtonsSync would select Until Reset while visibleSlider stayed on screen. Nothing would fail to compile, and the panel would simply show two contradictory things. The set-up has the same split: two addChangeListener calls, and two explicit stateChanged(null) calls at the end, all of which must stay paired.

The split also costs the reader some effort over ordering. The comment beside the first registration has to explain that neither listener relies on the other having run. That matters because JSlider notifies its listeners from the last added to the first, so on a real change visibleSliderSync runs before durationButtonsSync, whereas the two explicit calls at the end run them the other way round. With a single listener there is no such order to reason about.

So I want one listener, durationSync, that reads the duration once, decides once whether it means until reset, and applies the answer to all the controls. The radio button to select follows from that answer, and both setVisible calls take its negation. The four branches that exist now come down to one local boolean and a single remaining condition, which belongs to the value copy alone.

It has to sit where visibleSliderSync sits, not where durationButtonsSync does, because it refers to visibleSlider, a final local that must be declared before an anonymous class can capture it. The alternative is to turn visibleSlider into a field and move the logic into a method. That would work, but it widens the reach of a control that only the listeners need, just to save a little vertical distance. Keeping the local and using the later position is the smaller step.

Using the later position means the radio buttons start following the hidden slider somewhat later in jbInit than they do now. I am comfortable with that because set-up ends with an explicit run of the listener, which reads whatever value the slider holds at that moment. Even if something in between altered the duration, the closing run would still bring the radio buttons and the wrapper into line. That explicit run has to stay, since a listener only hears about changes and the starting value is not one.

The part I must not flatten too far is the copy into visibleSlider. It is tempting to call visibleSlider.setValue(duration) unconditionally, but its minimum is 1. At 0 the model would clamp the value to 1, and if that moved the slider, its own listener would find 1 different from 0 and write 1 into the hidden slider. Choosing Until Reset would then undo itself. The copy therefore stays conditional on the duration not being 0, with a comment that says why.

I also keep the comparison between visibleSlider.getValue() and the duration. A plain JSlider fires nothing when it is set to the value it already holds, so strictly the check could go. It does document the round trip between the two sliders, though, and it mirrors the check in the visibleSlider listener. Dropping one half of that pair would save almost nothing and make the other half look odd.

Take a change from 12 to 0. At present visibleSliderSync hides visibleSlider and leaves it at 12, then durationButtonsSync hides the wrapper and selects durationReset. Under durationSync, untilReset is true, so durationReset is selected, both setVisible calls receive false, and the final condition is false, which again leaves visibleSlider at 12. The visible outcome and the stored duration of 0 are the same.

Now take a starting value of 25, with visibleSlider at some other position. Today the first explicit call selects durationNumber and shows the wrapper, and the second shows visibleSlider and moves it to 25. With one call, untilReset is false, durationNumber is selected, both controls are shown, and visibleSlider is set to 25. Its listener then compares 25 with 25 and writes nothing. A drag to 12 is equally quiet: the hidden slider becomes 12, and durationSync finds visibleSlider already there.

Negative values deserve a look, because the existing comment explicitly counts them as a number of frames. Whether the hidden slider ever accepts one is doubtful, but suppose it goes to -3 while visibleSlider is at 10. Today visibleSlider clamps to 1, its listener writes 1 back, and everything settles at 1 with durationNumber selected. The new listener reaches the same state. Its copy is the last statement, so once the nested notification for 1 has finished, nothing is left to run with the stale -3.

Selecting only the matching radio button is enough, because both sit in durationButtonGroup and selecting one clears the other. Calling setSelected with false on the counterpart would add nothing. As now, setSelected raises no ActionEvent, so the listener still cannot set off the radio button handlers. The comment above the group describes that in terms of the listener below, which would become vague once the next listeners down are the handlers themselves, so it should name durationSync.

Several other comments would turn false and need to follow. The overview at the top speaks of change listeners in the plural, the description of jbInit mentions the bound slider's two listeners, the Until Reset handler says that setting 0 fires both sync listeners, and the drag example names visibleSliderSync. Each has to describe the single listener. Elsewhere in the program the panel is created through its no-argument constructor, and that call is untouched, because both old listeners are locals of jbInit that no caller can refer to.

A test should pin the agreement between the controls, not the listener itself. Setting the hidden slider to 0 should leave durationReset selected and the wrapper invisible, and the slider should still read 0 afterwards, which guards against the clamping trap. Setting it to 25 should select durationNumber and show the wrapper. visibleSlider is a local, so a test would have to find it among the panel's children. Checking a freshly built panel against its initial duration would cover the closing run.

@@ -5,7 +5,7 @@
  * used directly. A separate visibleSlider and two radio buttons edit it instead. A value of 0
  * selects "Until Reset" and hides both the visible slider and the labelled wrapper. Any other
  * value selects "Number of frames" and shows them with the same value. Edits go from a radio
- * button or visibleSlider into the hidden slider, and its change listeners push the result back
+ * button or visibleSlider into the hidden slider, and one change listener pushes the result back
  * out to the other controls.
  */
 package com.quasaria.configviews.monitor.CEM7736Config.faultConditions;
@@ -140,8 +140,8 @@
     /**
      * Builds and places every component, then wires the duration controls. Listeners are attached
      * only after the components exist, and they follow changes only, so the end runs the bound
-     * slider's two listeners once to bring the radio buttons and visibleSlider in line with its
-     * starting value.
+     * slider's sync listener once to bring the radio buttons, the labelled wrapper and
+     * visibleSlider in line with its starting value.
      */
     public void jbInit() throws Exception
     {
@@ -242,35 +242,11 @@
         // Sits just right of visibleSlider, which spans x 11 to 248.
         labelled_FaultDuration_FaultCondition2_FaultConditions_CEM7736_Slider.setBounds(new Rectangle(247, 108, 112, 29));
         
-        // Because the buttons share a group, the setSelected calls in the listener below switch
-        // the selection without firing ActionEvents, so that listener never starts the radio
-        // button handlers below.
+        // Because the buttons share a group, the setSelected call in durationSync, at the end of
+        // this method, switches the selection without firing ActionEvents, so it never starts the
+        // radio button handlers below.
         durationButtonGroup.add(durationReset);
         durationButtonGroup.add(durationNumber);
-        
-        // Keeps the radio buttons and the labelled wrapper in step with the hidden slider's value
-        // after every change to it.
-        ChangeListener durationButtonsSync = new ChangeListener()
-            {
-                public void stateChanged(ChangeEvent e)                
-                {
-                    // Only 0 counts as "until reset". Every other value, including negative ones,
-                    // is treated as a number of frames.
-                    if(faultDuration_FaultCondition2_FaultConditions_CEM7736_Slider.getValue() == 0)
-                    {
-                        labelled_FaultDuration_FaultCondition2_FaultConditions_CEM7736_Slider.setVisible(false);                            
-                        durationReset.setSelected(true);
-                    }
-                    else
-                    {
-                        labelled_FaultDuration_FaultCondition2_FaultConditions_CEM7736_Slider.setVisible(true);                            
-                        durationNumber.setSelected(true);
-                    }
-                }
-        };
-        // Attached before visibleSliderSync. The two listeners write to different components, so
-        // neither relies on the other having run.
-        faultDuration_FaultCondition2_FaultConditions_CEM7736_Slider.addChangeListener(durationButtonsSync);
         
         /**
          * Make the two radio buttons mimic the slider's functionality
@@ -280,7 +256,7 @@
                 public void actionPerformed(ActionEvent e)
                 {
                     // The check that the value is non-zero skips a redundant write. When the value
-                    // does change, setting 0 fires both sync listeners, which hide the wrapper and
+                    // does change, setting 0 fires durationSync, which hides the wrapper and
                     // visibleSlider.
                     if(durationReset.isSelected() && faultDuration_FaultCondition2_FaultConditions_CEM7736_Slider.getValue() != 0)
                     {
@@ -335,8 +311,8 @@
                 public void stateChanged(ChangeEvent e)                
                 {
                     // Guards the round trip. If the user drags to 12, the hidden slider is set to
-                    // 12. Its listeners then select Number of frames and show the wrapper, and
-                    // visibleSliderSync finds 12 equal to 12 and writes nothing back.
+                    // 12. durationSync then selects Number of frames, shows the wrapper, finds 12
+                    // equal to 12 and writes nothing back.
                     if(visibleSlider.getValue() != faultDuration_FaultCondition2_FaultConditions_CEM7736_Slider.getValue())
                     {
                         faultDuration_FaultCondition2_FaultConditions_CEM7736_Slider.setValue(visibleSlider.getValue());
@@ -348,40 +324,39 @@
         visibleSlider.setBounds(new Rectangle(11, 109, 237, 37));
         visibleSlider.setPaintTicks(true);
         
-        // Keeps visibleSlider's visibility and value in step with the hidden slider.
-        ChangeListener visibleSliderSync = new ChangeListener()
+        // Keeps the radio buttons, the labelled wrapper and visibleSlider in step with the hidden
+        // slider. This is the only place that decides what a duration means.
+        ChangeListener durationSync = new ChangeListener()
+            {
+                public void stateChanged(ChangeEvent e)
+                {
+                    int duration = faultDuration_FaultCondition2_FaultConditions_CEM7736_Slider.getValue();
+                    // Only 0 counts as "until reset". Every other value, including negative ones,
+                    // is treated as a number of frames.
+                    boolean untilReset = duration == 0;
+                    JRadioButton durationButton = untilReset ? durationReset : durationNumber;
+                    
+                    durationButton.setSelected(true);
+                    labelled_FaultDuration_FaultCondition2_FaultConditions_CEM7736_Slider.setVisible(!untilReset);
+                    visibleSlider.setVisible(!untilReset);
+                    
+                    // visibleSlider cannot hold 0 because its minimum is 1, so at 0 it is hidden
+                    // but not moved. The comparison guards the reverse round trip:
+                    // visibleSlider.setValue fires its own listener, which then finds the two
+                    // values equal and does not write back to the hidden slider.
+                    if(!untilReset && visibleSlider.getValue() != duration)
                     {
-                        public void stateChanged(ChangeEvent e)                
-                        {
-                            // visibleSlider cannot hold 0 because its minimum is 1, so at 0 it is
-                            // hidden instead of being moved.
-                            if(faultDuration_FaultCondition2_FaultConditions_CEM7736_Slider.getValue() == 0)
-                            {
-                                visibleSlider.setVisible(false);                            
-                            }
-                            else
-                            {
-                                visibleSlider.setVisible(true);
-        
-                                // Guards the reverse round trip. visibleSlider.setValue fires its
-                                // own listener, which then finds the two values equal and does not
-                                // write back to the hidden slider.
-                                if(visibleSlider.getValue() != faultDuration_FaultCondition2_FaultConditions_CEM7736_Slider.getValue())
-                                {
-                                    visibleSlider.setValue(faultDuration_FaultCondition2_FaultConditions_CEM7736_Slider.getValue());
-                                }
-                            }
-                        }
+                        visibleSlider.setValue(duration);
+                    }
+                }
         };
         // From here on, every change to the hidden slider updates the radio buttons, the wrapper
         // and visibleSlider together.
-        faultDuration_FaultCondition2_FaultConditions_CEM7736_Slider.addChangeListener(visibleSliderSync);
-        // A duration read equal to the one held fires no change event, so the sync the two
-        // listeners above do on each change runs once here, for the duration held now.
-        durationButtonsSync.stateChanged(null);
-        // Both listeners ignore their event argument, so null is accepted. For a starting value of
-        // 0, Until Reset is selected and both sliders are hidden. For 25, Number of frames is
-        // selected and visibleSlider moves from its constructed value to 25.
-        visibleSliderSync.stateChanged(null);
+        faultDuration_FaultCondition2_FaultConditions_CEM7736_Slider.addChangeListener(durationSync);
+        // A duration read equal to the one held fires no change event, so the sync runs once here,
+        // for the duration held now. The listener ignores its event argument, so null is accepted.
+        // For a starting value of 0, Until Reset is selected and both sliders are hidden. For 25,
+        // Number of frames is selected and visibleSlider moves from its constructed value to 25.
+        durationSync.stateChanged(null);
     }
 }
